When the dispatcher replays a composable call, it always tells the target that every argument was supplied. If the first call left out the title or modifier and relied on the target's own default, the replay is no longer the same call. Let whoever records the call say which of the two arguments were omitted, and have each replay repeat that to every target that accepts it. Refuse, with an IllegalArgumentException, omissions that match neither argument, and any omission for EmptyRaceFooter, which cannot receive one. Calls recorded the way they are today must replay exactly as now.

The dispatcher exists to repeat a composable call faithfully. It keeps the title, the modifier, the flags and the lambdaId, and on invoke it hands the first three to the target that the lambdaId picks. One piece of the call is not kept: the default mask. TeamIcon, AnalysingFormContent, LabelText, renderControlledMarketHeader and VineTitle each get a literal 0 as their last argument, and the comment in case 0 spells out what that means, namely that no argument falls back to its default.

That is right only when the first call really supplied both arguments. Under the Compose calling convention, a composable with optional parameters receives one bit per parameter, and a set bit means the caller left that argument out. If a screen calls TeamIcon with only a title, the first pass arrives with the modifier bit set, but the replay arrives with 0 and claims that the modifier was given explicitly.

The practical cost depends on the target. Generated composables usually treat an omitted parameter as static and an explicit one as something to compare, so a lost bit probably means an extra comparison on replay. It is worse if the target's default differs from the stored value, because the stored value then wins. I have not confirmed the defaults of the five targets, so I treat this as a fidelity gap, not as a known wrong rendering.

The natural fix is to store the mask next to flags, in the same raw form. The dispatcher already takes the changed mask as a plain int from the original call, and a composable that registers a restart lambda has its default mask at hand in the same shape. So I add a public final int called defaults and pass it where the 0 stands now.

I considered a boolean saying that the modifier was omitted. It would hide the bit positions, but it covers only one of the two parameters, and the dispatcher would have to translate it per target. I also considered deriving the mask from the stored values, for instance by treating the bare Modifier companion as omitted. That does not work: the modifier field can hold nothing else, so an explicit companion and an omitted one look identical.

Bit positions need care because the targets disagree on order. Four of the five that accept a mask take title first, so title is bit 0 and modifier is bit 1. AnalysingFormContent takes modifier first, so there modifier is bit 0 and title is bit 1. The mask is stored in the target's own order and forwarded untouched, which keeps invoke simple but puts the burden on whoever builds the object. The constructor documentation and the comment in case 1 therefore both state the reversal.

Take title "Home", flags 6 and lambdaId 0, for a call that omitted the modifier. Today the replay calls TeamIcon with "Home", the stored modifier, the composer, the result of updateChangedFlags on 7, and 0. With defaults set to 2, the first four arguments are the same and the last one is 2, so TeamIcon learns again that the modifier was left out. For lambdaId 1 and the same omission, the right value is 1, and AnalysingFormContent receives 1 where it receives 0 today.

EmptyRaceFooter is the odd one out: it takes no default mask, so only the changed value follows the composer. Silently dropping a nonzero mask there would recreate the very problem I am solving, so the new constructor throws an IllegalArgumentException when lambdaId is 4 and defaults is not 0. It also rejects any bit outside the lowest two, since every target has just a title and a modifier. A value of 4, for example, can only be a mistake, and so can a negative one. Failing at construction points at the faulty call site, whereas a bad mask forwarded on replay would surface much later.

Compatibility comes from leaving both existing constructors with their signatures. Each now delegates to the five-argument one with defaults 0, and 0 passes both checks for every lambdaId, including 4. The three-argument shortcut still fixes lambdaId to 1 and still takes modifier before title. Objects built through either one therefore replay with the same 0 in the last position as before.

I deliberately do not give the shortcut a variant with a mask. It would have four parameters, modifier, title, flags and defaults, right beside the existing four-parameter constructor, whose last int is lambdaId. Swapping the first two arguments would then quietly turn a mask into a target id, and a call passing two bare nulls would become ambiguous. A case 1 call with omissions can use the five-argument constructor with lambdaId 1, which is longer but hard to misread.

This only gives the dispatcher the ability to carry the mask. The composables that register it probably use the existing constructors, and they keep sending 0 until they pass their own mask. Moving them over is a separate step, and the parameter order of each target has to be checked against its declaration when that happens.

A test should pin down the constructor contract first, as it needs no composer: both old constructors leave defaults at 0, the new one accepts 0 to 3 for lambdaId 0 and 1, it rejects 4 and -1, and for lambdaId 4 it accepts 0 and rejects 1. The forwarding is worth one Compose test per target that takes a mask, where the parent omits the modifier, the state behind the scope changes, and the target still applies its own default. The case of AnalysingFormContent matters most there, because a test that used bit 1 for its modifier would in fact be marking the title as omitted.

@@ -39,16 +39,44 @@
      * reaches updateChangedFlags as 7.
      */
     public final int flags;
+    /**
+     * Default mask from the original call, one bit per parameter in the target's own order. A set
+     * bit means the caller left that argument out and the target fills it in itself. Zero means
+     * both arguments were given.
+     */
+    public final int defaults;
+    // The bits defaults may use: every target has just a title and a modifier.
+    private static final int DEFAULTS_BITS = 0x3;
     
     /**
      * General constructor for any lambdaId. It takes title first, which is the opposite of the
      * three-argument constructor.
      */
     public LiveScoreComposableDispatcher(final String title, final Modifier.Companion modifier, final int flags, final int lambdaId) {
+        this(title, modifier, flags, lambdaId, 0);
+    }
+    
+    /**
+     * General constructor for a call that left arguments to the target's own defaults. The bits of
+     * defaults follow the target's parameter order: title is bit 0 and modifier is bit 1, except
+     * for case 1, where modifier is bit 0 and title is bit 1.
+     *
+     * @throws IllegalArgumentException if defaults has a bit that belongs to neither parameter, or
+     *         is not zero for case 4, whose target takes no default mask
+     */
+    public LiveScoreComposableDispatcher(final String title, final Modifier.Companion modifier, final int flags, final int lambdaId, final int defaults) {
+        if ((defaults & ~DEFAULTS_BITS) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond title and modifier: " + defaults);
+        }
+        // Dropping the mask on replay would misreport the call, so refuse it here.
+        if (lambdaId == 4 && defaults != 0) {
+            throw new IllegalArgumentException("lambdaId 4 takes no default mask: " + defaults);
+        }
         this.lambdaId = lambdaId;
         this.title = title;
         this.modifier = modifier;
         this.flags = flags;
+        this.defaults = defaults;
     }
     
     /**
@@ -56,10 +84,7 @@
      * order.
      */
     public LiveScoreComposableDispatcher(final Modifier.Companion modifier, final String title, final int flags) {
-        this.lambdaId = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.flags = flags;
+        this(title, modifier, flags, 1, 0);
     }
     
     @Override
@@ -70,32 +95,34 @@
         switch (lambdaId) {
             case 0: {
                 // ORing 1 into flags sets bit 0 (0 becomes 1, 4 becomes 5) before
-                // updateChangedFlags adjusts the mask. The trailing 0 is the default mask, meaning
-                // no argument falls back to its default.
+                // updateChangedFlags adjusts the mask. The default mask goes last, just as it was
+                // stored, so an argument left out of the original call counts as left out on
+                // every replay too.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 final Modifier.Companion modifier = this.modifier;
                 final String title = this.title;
-                TeamIconKt.TeamIcon(title, modifier, composer, changed, 0);
+                TeamIconKt.TeamIcon(title, modifier, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // The only target that takes modifier before title. It gets the same adjusted
-                // flags and default mask as the other cases.
-                AnalysisngFormKt.AnalysingFormContent(this.modifier, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), 0);
+                // flags as the other cases, but bit 0 of its default mask stands for modifier and
+                // bit 1 for title.
+                AnalysisngFormKt.AnalysingFormContent(this.modifier, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 final Modifier.Companion modifier = this.modifier;
                 final String title = this.title;
-                FixedWinPlaceItemKt.LabelText(title, modifier, composer, changed, 0);
+                FixedWinPlaceItemKt.LabelText(title, modifier, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
             case 3: {
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 final Modifier.Companion modifier = this.modifier;
                 final String title = this.title;
-                ControlledMarketHeaderKt.renderControlledMarketHeader(title, modifier, composer, changed, 0);
+                ControlledMarketHeaderKt.renderControlledMarketHeader(title, modifier, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -103,7 +130,7 @@
                 final Modifier.Companion modifier = this.modifier;
                 final String title = this.title;
                 // EmptyRaceFooter takes no default mask, so only the changed value follows the
-                // composer.
+                // composer. The constructor makes sure that defaults is 0 for this id.
                 EmptyRaceFooterKt.EmptyRaceFooter(title, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -111,7 +138,7 @@
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 final Modifier.Companion modifier = this.modifier;
                 final String title = this.title;
-                FeaturedRaceHeaderKt.VineTitle(title, modifier, composer, changed, 0);
+                FeaturedRaceHeaderKt.VineTitle(title, modifier, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
         }
